The login check can only answer true or false, and false covers two different situations: the server said the login is the same, or the check failed through a network error or an error status such as 500. A screen that wants to retry, or to tell the user that the check did not work, has nothing to go on.

Please give callers a way to learn that the check brought no usable answer, separately from an unchanged login. The existing true/false check must keep giving exactly the answers it gives today, since current callers rely on it.

The Boolean that checkLoginChanged() emits folds too much into false. In handleResponse the value is simply response.code() == 201, so a 204 and a 500 look identical to the subscriber. The onError path logs the stack trace and emits false as well, and the catch for an IOException thrown while the call is being started also emits false, without logging. Only the log keeps a trace of the network failure, and a caller cannot act on a log line.

There are really three outcomes: the login changed, it did not change, or the check could not tell. I want a small public enum, LoginStatus, with CHANGED, UNCHANGED and UNKNOWN, and a second method, checkLoginStatus(), that emits it. The old method then becomes a mapping of the new one in which CHANGED is true and everything else is false. That keeps one request path and one place that interprets the status code, instead of two copies of the subscription code that could drift apart.

I considered sending failures through the subscriber's onError. That suits Rx well, but the present code deliberately turns failures into a value, and checkLoginChanged() would then have to convert them back to false. It would also leave open how to represent a 500, which arrives as an ordinary Response and not as an exception. A nullable Boolean would avoid a new type, but null is easy to unbox by accident and says nothing at the call site. An enum value covers both kinds of failure and reads clearly.

The line between UNCHANGED and UNKNOWN needs a rule. The existing comment already names 200 and 204 as responses that mean the login has not changed, so I treat any code from 200 to 299 other than 201 as UNCHANGED. Everything outside that range is UNKNOWN, because an error status says nothing about the login itself. I compare the numeric code directly, since response.code() is already what this method relies on. The 201 test has to come first, because 201 also lies inside the success range.

Take a 500 response. Today response.code() == 201 is false, so the subscriber gets false. With the new branches checkLoginStatus() emits UNKNOWN, and checkLoginChanged() maps that to false, the same answer as before. A 204 gives false today; it becomes UNCHANGED from the new method and still false from the old one. A 201 gives CHANGED and true. A dropped connection reaches onError, is logged as now, and yields UNKNOWN or false depending on which method was called.

Completion is worth a look, because mapping must not alter it. The catch branch emits its value and then calls onCompleted(), whereas onError and handleResponse only emit. The map operator forwards values and completion as they come, so checkLoginChanged() keeps that pattern, and checkLoginStatus() shares it. Evening it out would change when existing subscribers see completion, which is a separate decision, so I leave it alone. The mapping also subscribes to its source once per subscriber, so each subscription still starts one request.

The dependency injection code passes LoginChangedInteractor instances around and sets the api on them; neither the class name nor that field is touched, so it is unaffected. The only new dependency is Func1, which comes from the same Rx library as Observable and Subscriber. The header comment describes a class that reports only a Boolean, so it has to mention the second method, and the two comments that speak of giving false need the new outcome names.

A test should pin both methods against the same inputs. With a stubbed service, 201, 200, 204 and 500 should give CHANGED, UNCHANGED, UNCHANGED and UNKNOWN, and true, false, false and false from the Boolean method. 199 and 300 are useful boundaries, both UNKNOWN. An error from the service's observable and an IOException thrown by loginChanged() should each give UNKNOWN and false, with completion following only in the second case.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether the login has changed and reports the answer as a Boolean. A 201
- * response gives true; any other status or a network error gives false. The request is made once
- * per subscription of the returned Observable.
+ * Asks the server whether the login has changed. checkLoginChanged() reports the answer as a
+ * Boolean: a 201 response gives true; any other status or a network error gives false.
+ * checkLoginStatus() also tells a check without a usable answer apart from an unchanged login.
+ * The request is made once per subscription of the returned Observable.
  */
 package com.beltatec.android.interactors;
 
@@ -18,8 +19,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class LoginChangedInteractor {
+    /** What a login check found out. */
+    public enum LoginStatus {
+        CHANGED,
+        UNCHANGED,
+        /** The request failed or the server answered with a status outside 200 to 299. */
+        UNKNOWN
+    }
+
     public String tag = "LoginChangedInteractor";
 
     @Inject NetworkService api;
@@ -29,9 +39,18 @@
     }
 
     public Observable<Boolean> checkLoginChanged() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return checkLoginStatus().map(new Func1<LoginStatus, Boolean>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public Boolean call(LoginStatus status) {
+                return status == LoginStatus.CHANGED;
+            }
+        });
+    }
+
+    public Observable<LoginStatus> checkLoginStatus() {
+        return Observable.create(new Observable.OnSubscribe<LoginStatus>() {
+            @Override
+            public void call(final Subscriber<? super LoginStatus> subscriber) {
                 try {
                     api.loginChanged()
                             .subscribe(new Subscriber<Response<Void>>() {
@@ -42,7 +61,7 @@
                                 public void onError(Throwable e) {
                                     Log.e(tag, Log.getStackTraceString(e));
 
-                                    subscriber.onNext(false);
+                                    subscriber.onNext(LoginStatus.UNKNOWN);
                                 }
 
                                 @Override
@@ -51,15 +70,22 @@
                                 }
 
                                 private void handleResponse(Response<Void> response) {
-                                    // Example: a 200 or 204 response gives false; only 201 gives
-                                    // true.
-                                    subscriber.onNext(response.code() == 201);
+                                    // Example: a 200 or 204 response gives UNCHANGED; only 201
+                                    // gives CHANGED. A 500 says nothing about the login.
+                                    int code = response.code();
+                                    if (code == 201) {
+                                        subscriber.onNext(LoginStatus.CHANGED);
+                                    } else if (code >= 200 && code < 300) {
+                                        subscriber.onNext(LoginStatus.UNCHANGED);
+                                    } else {
+                                        subscriber.onNext(LoginStatus.UNKNOWN);
+                                    }
                                 }
                             });
                 } catch (IOException e) {
-                    // An IOException while starting the call gives false, like the network-error
-                    // path.
-                    subscriber.onNext(false);
+                    // An IOException while starting the call gives UNKNOWN, like the
+                    // network-error path.
+                    subscriber.onNext(LoginStatus.UNKNOWN);
                     subscriber.onCompleted();
                 }
             }
